Predicted input values currently take their type from whatever FixedVariable happens to be stored in the measurement series, not from the variable's definition. A double variable whose samples are stored as integers comes back as an integer. Neighbouring samples of different types make linear interpolation fail with a ClassCastException. Copying a prediction into an IO-list entry of another type fails the same way.

Predictions read from time series should always have the type the system variable definition declares. Mixed sample types should be read as numbers, with integers rounded and booleans counted as 1 and 0. The IO-list update should tolerate a type mismatch.

Today the time-series branch of getInputMeasurement4PointInTime decides the output type purely from the samples. An exact hit returns copyFixedVariable of the stored sample, and a step series or a boolean sample returns a copy of imbt1. Linear interpolation looks at fv1, the earlier sample, and casts fv2 to the same class. The existing comment already admits the consequence: neighbouring samples must share the same FixedVariable type, or a ClassCastException follows. Nothing here consults sysVarDef, even though the method has already resolved it a few lines earlier and checked its set-point flags.

That mismatch also reaches updateInputMeasurementsInIOList. There the value of the IO-list entry fvToCheck is overwritten by casting fvPredicted to the class of fvToCheck. IO-list entries are often created from the definition, for example the FixedDouble defaults that getInputMeasurements adds with getValueMin. So an entry that is a FixedDouble, combined with a prediction that is a FixedInteger because the sample was stored as one, throws at ((FixedDouble)fvPredicted). TechnicalSystemStateDeltaEvaluation calls updateInputMeasurementsInIOList for every state, so this would likely break an evaluation outright rather than just give an odd value.

Take a concrete case. The definition "temp" is a double. One sample at time 0 is a FixedInteger 10 and the next, at time 100, is a FixedDouble 20.0. A lookup at time 50 goes into the linear branch, reads y1 from the FixedInteger and then casts the FixedDouble to FixedInteger, which throws. In the new form both samples are read as numbers, 10.0 and 20.0. The interpolation gives 15.0, and because the definition is a double the result is a FixedDouble with 15.0.

A second case shows a quieter inconsistency. The definition is a double, and both samples are FixedInteger 11 and 12 at times 0 and 100. Today the lookup at 50 interpolates to 11.5, rounds it to 12 and returns a FixedInteger, so the declared double precision is lost. In the new form the same lookup returns a FixedDouble 11.5. If the definition is an integer, both old and new return FixedInteger 12, because Math.round still turns 11.5 into 12. This type change is visible to callers, but the current type only depends on how the samples happened to be stored, so following the definition is the intended behaviour.

I considered only fixing the cast in updateInputMeasurementsInIOList. That would stop the exception there but leave getInputMeasurement4PointInTime returning definition-inconsistent types to every other caller, and it would not touch the interpolation crash. I also considered fixing interpolation alone by reading both samples as doubles while keeping fv1 as the type source. That cures the exception, but the result type would still follow the stored sample. The root cause is that the definition is ignored, so the conversion belongs where the prediction is produced. The IO-list transfer should merely be tolerant as a second line of defence, because the IO list can hold entries from earlier states or other sources.

The design needs three small private helpers, all close to the existing lookup code. The first, getNumericValue, reads a FixedVariable as a Double: FixedBoolean gives 1.0 or 0.0, FixedInteger and FixedDouble give their values, and anything else gives null. The second, createFixedVariable4Definition, builds the result for a computed double. A boolean definition yields createFixedBoolean with value!=0.0, a double definition yields createFixedDouble, and an integer definition yields a rounded createFixedInteger. If the definition declares none of these, the sample type decides: an integer sample gives a rounded integer, a double sample gives a double, and everything else gives null. That fallback reproduces the old fv1-based branches exactly, including the null result for an unknown fv1 type. The third, convertToDefinitionType, handles copies. It returns copyFixedVariable unchanged when the types already match or when the definition declares no type. Otherwise it reads the sample as a number and hands it to the second helper, returning null if the sample carries no number.

Returning a plain copy when types match matters. For the common case of a well-formed series, exact hits and step holds produce exactly what copyFixedVariable produced before, with no rounding or reconstruction. The existing expectations on the "temp" series, which is double data, keep their values and types.

The hold condition for step series grows by one clause: a boolean definition now also holds the earlier sample. Interpolating a boolean makes no sense, and before this a boolean definition with numeric samples would have produced a linearly interpolated number. Under the new rules such a definition gets the earlier sample converted to true for any non-zero value. A boolean sample under a numeric definition still holds, as before, but now comes back as 1 or 0 in the declared type instead of as a FixedBoolean.

For interpolation, the earlier sample is still passed along as the template so that the variable ID is taken from fv1 as before, via new String. The Math.round comment moves into the helper, since that is now where rounding happens. If either neighbour cannot be read as a number, fixedVariable stays null. This matches what happened before when fv1 was neither integer nor double, and it now also covers an odd fv2 instead of throwing. Mixing a boolean sample after a numeric one inside a linear series means interpolating toward 1 or 0. That is at least well defined, where before it was a ClassCastException.

In updateInputMeasurementsInIOList the transfer becomes numeric. The predicted value is read once via getNumericValue, which also returns null for a null fvPredicted, so the existing null check folds into the same condition. A FixedBoolean entry becomes predictedValue!=0.0, a FixedInteger entry takes the rounded value, and a FixedDouble entry takes the value directly. Same-type transfers are lossless: a boolean round-trips through 1.0 and 0.0, and every int is exactly representable as a double, so rounding it returns the same int.

The other producers need nothing new. The calculated-by-state branch already creates its FixedVariable from the definition type and even swaps out mismatching IO-list entries. The default values in getInputMeasurements are likewise built from the definition. With this change, all three sources of predictions agree on the declared type. I will say so in the getInputMeasurements javadoc, and I will extend the option list in the getInputMeasurement4PointInTime javadoc. Its current wording, that results depend on the returned FixedVariable type, stops being true once the definition decides.

Several edge cases should still be checked. A definition that is none of boolean, integer or double never reaches the time-series code from getInputMeasurements, because ontology and static-model definitions are filtered out there. The public getInputMeasurement4PointInTime can still be called with any ID, though, so the sample-type fallback keeps such calls behaving as before. A lookup after the last sample of a linear series still returns null because the index search yields -1. A lookup before the first sample still returns null because the index search yields -1. Neither behaviour changes.

Tests should pin down four things. Interpolating between a FixedInteger and a FixedDouble sample under a double definition returns FixedDouble 15.0 at the midpoint instead of throwing. Integer samples under a double definition come back as FixedDouble 11.5 rather than FixedInteger 12. An integer definition still rounds 11.5 to 12. After updateInputMeasurementsInIOList, an IO-list FixedDouble entry receives the value of an integer-stored exact-hit sample. A boolean definition over a linear numeric series should hold the earlier sample as a FixedBoolean.

@@ -187,15 +187,18 @@
 				// update measurement values
 				FixedVariable fvPredicted = this.optionModelController.getVariableState(imUpdatedPredictions, fv.getVariableID());
 				FixedVariable fvToCheck = this.optionModelController.getVariableState(ioListToCheck, fv.getVariableID());
-				if (fvPredicted!=null && fvToCheck!=null) {
+				// The prediction is transferred as number, so it also fits an IO-list entry of another
+				// FixedVariable type: integers are rounded, booleans are true for every number other than 0.
+				Double predictedValue = this.getNumericValue(fvPredicted);
+				if (predictedValue!=null && fvToCheck!=null) {
 					if (fvToCheck instanceof FixedBoolean) {
-						((FixedBoolean)fvToCheck).setValue(((FixedBoolean)fvPredicted).isValue());
+						((FixedBoolean)fvToCheck).setValue(predictedValue!=0.0);
 						
 					} else if (fvToCheck instanceof FixedInteger) {
-						((FixedInteger)fvToCheck).setValue(((FixedInteger)fvPredicted).getValue());
+						((FixedInteger)fvToCheck).setValue((int) Math.round(predictedValue));
 
 					} else if (fvToCheck instanceof FixedDouble) {
-						((FixedDouble)fvToCheck).setValue(((FixedDouble)fvPredicted).getValue());
+						((FixedDouble)fvToCheck).setValue(predictedValue);
 						
 					}
 				}
@@ -209,6 +212,7 @@
 	
 	/**
 	 * Returns for all not internal FixedVariables of a given point in time predicted values.<br>
+	 * Predicted values taken from time series have the type that the SystemVariableDefinition declares.<br>
 	 * If a SystemVariableDefinition is an instance of SystemVariableDefinitionStaticModel or SystemVariableDefinitionOntology a entry 
 	 * will NOT be in the returned List of FixedVariables.<br> 
 	 */
@@ -282,9 +286,12 @@
 	 * Returns the measured or predicted value for a given variable ID and points in time. <br>
 	 * Hint: If the prediction value is not available, the method returns null <br>.
 	 * 
-	 * Returned values depend on the following options (depending on the returned FixedVariable type):<br>
+	 * Returned values depend on the following options:<br>
 	 * 1.) step or linear series <br>
-	 * 2.) rounding after linear interpolation<br>
+	 * 2.) rounding after linear interpolation, if the variable is defined as integer<br>
+	 * 3.) the type of the SystemVariableDefinition: time series samples are converted to FixedBoolean,
+	 *     FixedInteger or FixedDouble as the definition declares; samples of another type are taken
+	 *     as numbers (true as 1, false as 0)<br>
 	 *  
 	 * @param tss
 	 * @param variableID
@@ -320,8 +327,8 @@
 								
 								// check, if point in time lies exactly on index
 								if (mList.get(indexBefore).getPointInTime()==pointInTime) {
-									// copy single value
-									return this.optionModelController.copyFixedVariable(mList.get(indexBefore).getValue());
+									// copy single value, converted to the type of the definition
+									return this.convertToDefinitionType(sysVarDef, mList.get(indexBefore).getValue());
 								
 								} else {
 									// interpolate between this and the next point in time
@@ -330,40 +337,24 @@
 										imbt2 = mList.get(indexBefore+1);
 									}
 									
-									// Step series and boolean values hold the earlier sample until
-									// the next one, so no later neighbour is needed.
-									if (im.isStepSeries()==true || imbt1.getValue() instanceof FixedBoolean) {
-										// copy the value of imbt1 for the given time
-										fixedVariable = this.optionModelController.copyFixedVariable(imbt1.getValue());
+									// Step series as well as boolean samples or boolean definitions hold
+									// the earlier sample until the next one, so no later neighbour is needed.
+									if (im.isStepSeries()==true || imbt1.getValue() instanceof FixedBoolean || sysVarDef instanceof SystemVariableDefinitionBoolean) {
+										// copy the value of imbt1 for the given time, converted to the type of the definition
+										fixedVariable = this.convertToDefinitionType(sysVarDef, imbt1.getValue());
 										
 									} else {
 										// linear interpolation shall be done
 										if (imbt2!=null) {
 											// Linear interpolation needs a later sample. After the
 											// last sample imbt2 stays null and the method returns
-											// null.
-											double y1=0.0, y2=0.0;
-											FixedVariable fv1 = imbt1.getValue();
-											FixedVariable fv2 = imbt2.getValue();
-											if (fv1 instanceof FixedInteger) {
-												y1 = ((FixedInteger)fv1).getValue(); 
-												// fv2 is cast to the type of fv1, so neighbouring
-												// samples must share the same FixedVariable type or
-												// a ClassCastException follows.
-												y2 = ((FixedInteger)fv2).getValue();
-											} else if (fv1 instanceof FixedDouble) {
-												y1 = ((FixedDouble)fv1).getValue(); 
-												y2 = ((FixedDouble)fv2).getValue();												
-											}
-											
-											double interpolatedValue = GlobalInfo.interpolateLinear(imbt1.getPointInTime(), y1, imbt2.getPointInTime(), y2, pointInTime);
-											if (fv1 instanceof FixedInteger) {
-												// Integers are rounded after interpolation:
-												// Math.round turns 11.5 into 12 and -11.5 into -11.
-												int intValue = (int) Math.round(interpolatedValue); 												
-												fixedVariable = this.optionModelController.createFixedInteger(new String(fv1.getVariableID()), intValue);
-											} else if (fv1 instanceof FixedDouble) {
-												fixedVariable = this.optionModelController.createFixedDouble(new String(fv1.getVariableID()), interpolatedValue); 
+											// null. Both samples are read as numbers, so neighbouring
+											// samples may differ in their FixedVariable type.
+											Double y1 = this.getNumericValue(imbt1.getValue());
+											Double y2 = this.getNumericValue(imbt2.getValue());
+											if (y1!=null && y2!=null) {
+												double interpolatedValue = GlobalInfo.interpolateLinear(imbt1.getPointInTime(), y1, imbt2.getPointInTime(), y2, pointInTime);
+												fixedVariable = this.createFixedVariable4Definition(sysVarDef, imbt1.getValue(), interpolatedValue);
 											}
 										}
 									}
@@ -423,6 +414,62 @@
 		return fixedVariable;
 	}
 	
+	/**
+	 * Returns a copy of the given sample with the FixedVariable type that the SystemVariableDefinition
+	 * declares. If the types already match or the definition declares none of boolean, integer or
+	 * double, a plain copy is returned. Otherwise the sample is taken as number and converted; if it
+	 * carries no number, null is returned.
+	 */
+	private FixedVariable convertToDefinitionType(SystemVariableDefinition sysVarDef, FixedVariable sample) {
+		if (sample==null) return null;
+		
+		boolean typeDeclared = sysVarDef instanceof SystemVariableDefinitionBoolean || sysVarDef instanceof SystemVariableDefinitionInteger || sysVarDef instanceof SystemVariableDefinitionDouble;
+		boolean typeMatches = (sysVarDef instanceof SystemVariableDefinitionBoolean && sample instanceof FixedBoolean) ||
+							  (sysVarDef instanceof SystemVariableDefinitionInteger && sample instanceof FixedInteger) ||
+							  (sysVarDef instanceof SystemVariableDefinitionDouble && sample instanceof FixedDouble);
+		if (typeDeclared==false || typeMatches==true) {
+			return this.optionModelController.copyFixedVariable(sample);
+		}
+		
+		Double numericValue = this.getNumericValue(sample);
+		if (numericValue==null) return null;
+		return this.createFixedVariable4Definition(sysVarDef, sample, numericValue);
+	}
+	
+	/**
+	 * Creates a FixedVariable for the given value with the type that the SystemVariableDefinition declares.
+	 * A boolean is true for every value other than 0. If the definition declares no such type, the type
+	 * of the sample decides; null is returned if that is neither integer nor double.
+	 */
+	private FixedVariable createFixedVariable4Definition(SystemVariableDefinition sysVarDef, FixedVariable sample, double value) {
+		String variableID = new String(sample.getVariableID());
+		if (sysVarDef instanceof SystemVariableDefinitionBoolean) {
+			return this.optionModelController.createFixedBoolean(variableID, value!=0.0);
+		} else if (sysVarDef instanceof SystemVariableDefinitionDouble) {
+			return this.optionModelController.createFixedDouble(variableID, value);
+		} else if (sysVarDef instanceof SystemVariableDefinitionInteger || sample instanceof FixedInteger) {
+			// Integers are rounded: Math.round turns 11.5 into 12 and -11.5 into -11.
+			return this.optionModelController.createFixedInteger(variableID, (int) Math.round(value));
+		} else if (sample instanceof FixedDouble) {
+			return this.optionModelController.createFixedDouble(variableID, value);
+		}
+		return null;
+	}
+	
+	/** Returns the value of a FixedVariable as number (true as 1, false as 0) or null for other types. */
+	private Double getNumericValue(FixedVariable fixedVariable) {
+		if (fixedVariable instanceof FixedBoolean) {
+			return ((FixedBoolean)fixedVariable).isValue()==true ? 1.0 : 0.0;
+		} else if (fixedVariable instanceof FixedInteger) {
+			double value = ((FixedInteger)fixedVariable).getValue();
+			return value;
+		} else if (fixedVariable instanceof FixedDouble) {
+			double value = ((FixedDouble)fixedVariable).getValue();
+			return value;
+		}
+		return null;
+	}
+	
 	private int getIndexOfInputMeasurementByTimeBeforePointInTime(InputMeasurement im, long pointInTime) {
 		int indexFound = -1;
 
